When the fingerprint prompt cannot start, the lock screen does nothing about it. On a device with no sensor, with no fingerprint set up, or where the key setup fails, the user sees the usual screen and waits for a touch that will never be read. Tell the user in the message area why fingerprint unlock is unavailable, and offer the link to the PIN screen straight away. If they set up a fingerprint in the device settings and come back, the prompt should start without a relaunch, with the usual message restored.

The entry point for the prompt is fingerPrintManager. Today it fetches the system service, calls genKey, and creates the CryptoObject and the handler only if cipherInit returns true. There is no else. When cipherInit returns false the method simply ends, and its own comment says the sensor is never started. Nothing in that method touches the screen, so a user whose device cannot run the prompt gets no sign of it from here.

This is an ordinary situation. A device may lack a sensor, in which case the platform can return null for the service, or it may have a sensor with no fingerprint enrolled. In the second case AndroidKeyStore refuses to create a key that requires user authentication, so the key step most likely fails inside genKey and cipherInit then has no usable key. BaseActivity and SetUpPinActivity both start this screen with a plain intent, so I should assume it can be reached on such devices unless something earlier filters them out, which still has to be checked.

I want two things from the screen: a reason in words, and a way forward. The way forward already exists as the skip link inside relativeLayoutSkip, which probably starts hidden and appears only after a failed match. Making it visible when the prompt cannot start is therefore enough, and I do not need a second route to the PIN screen. Opening that screen automatically is the other option, but it would take the user away without explaining why, and it would leave nowhere to come back to after enrolling a fingerprint.

For the reason, I ask the FingerprintManager before any key work. A null manager or isHardwareDetected returning false means there is no sensor, and hasEnrolledFingerprints returning false means nothing is set up. Only when both questions are answered well do genKey and cipherInit run. If cipherInit still returns false, the cause is something technical that a user cannot act on, so that case gets a general sentence. Relying on cipherInit alone would be shorter, but it folds all three causes into one boolean, and the advice worth giving is different for a missing fingerprint than for a missing sensor.

Take a phone with a sensor and no enrolled fingerprint. Under the present lines the manager is non-null, genKey runs, cipherInit most likely returns false, and fingerPrintManager returns with the message and the link as they were. Under the new lines findPromptProblem returns "No fingerprint is set up on this device. Use your PIN instead.", that text goes into textViewmessage, relativeLayoutSkip becomes visible, and no key is attempted. Take a phone with an enrolled fingerprint and a working key: findPromptProblem returns null, cipherInit returns true, and the CryptoObject and handler are built and started exactly as now, with the message left alone.

Coming back from the settings needs a little state. I keep isPromptUnavailable, set when the fallback is shown, and onResume calls fingerPrintManager again while it is true. In the example above, once the user enrols a fingerprint and returns, the second call passes the checks and starts the prompt. The flag is cleared just before the handler starts, so later resumes do not start a second prompt on top of a running one.

The usual message has to return at that point, or the screen would keep saying that no fingerprint is set up while the sensor is listening. I store the text in usualMessage the first time the fallback appears, and the check on the flag stops a repeated failure from saving the fallback sentence as if it were the usual one. I restore it before startAuthantication, so anything the handler may report afterwards is not overwritten. The link stays visible after such a recovery. That is harmless, since the PIN remains a valid choice, and tracking its earlier visibility would add state for little gain.

One side effect deserves a mention. On first launch onResume follows onCreate, so if the fallback is already showing by then, the attempt runs a second time at once. With no sensor or no fingerprint that costs only the two queries and sets the same text. With a failing key it means one more genKey and cipherInit, which I accept, because each resume should be a real retry.

The two queries need the fingerprint permission, which the prompt itself needs too, so it is probably declared already; I would confirm that in the manifest. The three sentences are literals in the class, since this change is confined to the activity. They can move to the string resources when the screen is translated.

A test should pin down the three reasons separately: a null manager, a manager without hardware, and one with hardware but no enrolled fingerprint, each giving its sentence and a visible link with no handler created. It should also cover a failed attempt followed by a resume with a fingerprint enrolled, expecting the original message back and one started handler, and a further resume that starts nothing more.

@@ -5,7 +5,8 @@
  * binds the views and either uses the cached RM record or fetches a token and then the ARN list to
  * get one. bindUserImage_Name then shows the record's name and photo, and fingerPrintManager
  * creates an AndroidKeyStore AES key and cipher for FingerprintHandler, which reports results back
- * through the two FingerPrintImageChange methods.
+ * through the two FingerPrintImageChange methods. When the prompt cannot start, the screen says why
+ * and shows the skip link, and onResume tries the prompt again.
  */
 package com.norravik.activity;
 
@@ -129,6 +130,16 @@
     private KeyStore keyStore;
     FingerprintHandler handler;
     private Cipher cipher;
+    /**
+     * True while the screen shows the PIN fallback because the prompt could not start; onResume
+     * then tries again.
+     */
+    private boolean isPromptUnavailable = false;
+    /**
+     * Message that was on screen before the PIN fallback replaced it, put back once the prompt
+     * starts.
+     */
+    private CharSequence usualMessage;
     private CustomProgressDialog progressDialog;
     /**
      * The "OverLay" preferences, whose "CurrentLoggedinTime" entry holds the last login as a
@@ -236,6 +247,10 @@
         super.onResume();
         // Reports this screen's name to Firebase Analytics on every resume.
         mFirebaseAnalytics.setCurrentScreen(this, "FingerPrint_Screen", null);
+        // The user may be back from the device settings with a fingerprint set up by now.
+        if (isPromptUnavailable) {
+            fingerPrintManager();
+        }
     }
 
 
@@ -559,7 +574,7 @@
     /**
      * The transformation AES/CBC/PKCS7 matches the block mode and padding genKey gives the key,
      * which cipher.init needs to accept it. Any of the listed exceptions returns false, and
-     * fingerPrintManager then starts no prompt.
+     * fingerPrintManager then starts no prompt and shows the PIN fallback.
      */
     private boolean cipherInit() {
         try {
@@ -671,19 +686,59 @@
 
     /**
      * The order matters: genKey sets the keystore and key that cipherInit needs. If cipherInit
-     * fails, no CryptoObject or handler is created and the sensor is never started.
+     * fails, or the device has no sensor or no fingerprint set up, no CryptoObject or handler is
+     * created, the sensor is never started and the PIN fallback is shown.
      */
     public void fingerPrintManager() {
         fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        String problem = findPromptProblem(fingerprintManager);
+        if (problem != null) {
+            showPinFallback(problem);
+            return;
+        }
         genKey();
         if (cipherInit()) {
+            if (isPromptUnavailable) {
+                // An earlier attempt failed, so its message is replaced before the sensor starts.
+                isPromptUnavailable = false;
+                textViewmessage.setText(usualMessage);
+            }
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             Bundle bundle = getIntent().getExtras();
             // The activity is passed both as a context and as the FingerPrintImageChange callback,
             // and the launch extras are passed with it.
             handler = new FingerprintHandler(this, bundle, this);
             handler.startAuthantication(fingerprintManager, cryptoObject);
-        }
+        } else {
+            showPinFallback("Fingerprint unlock could not start. Use your PIN instead.");
+        }
+    }
+
+    /**
+     * Returns the message for the user when this device cannot read a fingerprint, or null when it
+     * can.
+     */
+    private String findPromptProblem(FingerprintManager manager) {
+        if (manager == null || !manager.isHardwareDetected()) {
+            return "This device has no fingerprint sensor. Use your PIN instead.";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "No fingerprint is set up on this device. Use your PIN instead.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the prompt is unavailable together with the skip link. The usual message is saved
+     * only the first time, so a repeated failure does not overwrite it.
+     */
+    private void showPinFallback(String message) {
+        if (!isPromptUnavailable) {
+            usualMessage = textViewmessage.getText();
+            isPromptUnavailable = true;
+        }
+        textViewmessage.setText(message);
+        relativeLayoutSkip.setVisibility(View.VISIBLE);
     }
 
 
